The tooltip walk-through on the home screen hides the home content and the activity's navigation view from accessibility services, but it does not clean up properly. When it ends, every view is marked important, so views that were set to be skipped by a screen reader start taking focus. If the home view goes away midway, the navigation view stays hidden. Content arriving during the walk-through is never hidden. Each view should get back exactly the setting it had, also when the walk-through is interrupted; late content should be hidden too; and without a home view nothing should start.

The walk-through calls setHomeContentVisibility(2) before its two tooltips. That function takes a single mode and writes it to every view that forEachView reaches in the header layout, the flexbox, the empty announcement section and the activity's navView. The bottom navigation gets a value derived from the mode. Nothing reads a view's importantForAccessibility before overwriting it, and that is the root of the trouble: once hidden, nobody knows what the views looked like before.

The way back is the same function with another number. HomeFragmentAction calls setHomeContentVisibility(1), and 1 is IMPORTANT_FOR_ACCESSIBILITY_YES. So the end of the walk-through is no undo; it is a second blanket write. Every view reached, whatever its layout or code had chosen, ends up explicitly important.

Take a decorative image set to 2, which is NO, so that a screen reader skips it. Under the present lines it goes from 2 to 2 when the content is hidden, then to 1 at the end, and from then on it is a focus stop. A plain container on 0, AUTO, goes 0, 2, 1 and loses the platform's own judgement. With recorded settings the image goes 2, 2, 2 and the container 0, 2, 0.

The bottom navigation has its own variant of this. For mode 2 it gets NO_HIDE_DESCENDANTS, and for anything else it gets NO, whatever it had before. If it starts at 0 it ends at 2 today. I want it treated like all the others, so it ends at 0 again. That is a visible difference in the property, though probably not in what a screen reader announces, since NO on a container leaves its children reachable.

The second problem is interruption. navView belongs to MainActivity, not to the home view, so it lives on when the home view is destroyed. onDestroyView only clears binding today, so if the user leaves home between the two tooltips, the navigation views keep the value 2 unless something later calls the function with another mode. A screen reader user would then have navigation that cannot be focused, on a screen that has nothing to do with the tooltips.

So I keep a map from view to the setting it had before hiding, private to the fragment. Hiding records the value and then writes the new one; restoring writes the recorded values back and empties the map. An empty map also means that nothing is hidden, so I need no separate flag that could drift from it. The views are the keys, and View does not override equality, so this is identity in practice.

Recording has to happen only the first time a view is seen. If hiding runs twice, the second pass reads 2 from a view that is already hidden, and storing that would make the hidden state permanent. With the check in place, a view that started at 0 and is hidden twice still has 0 in the map. The same check covers a view reached through two of the groups, where the last written value still wins while hidden, as it does now.

A tempting alternative is to put NO_HIDE_DESCENDANTS on the few containers, as is already done for the bottom navigation, and so leave the children alone. It needs less bookkeeping and would cover later children for free. But it would also hide anything the tooltip sequence might attach inside those containers, and the second tooltip is anchored on the settings button in the header. Where the tooltips are attached would have to be checked first, so I stay with the per-view approach, which hides the same set of views as today.

That leaves late content. The present function walks the tree once, so a view that appears during the walk-through keeps its own setting and can take focus behind a tooltip. The streams for library messages, announcements and inline messages are the ones that probably change what home displays, so after each of their callbacks I walk the content again if something is hidden. I leave the network stream, the library subdomain and the two observers with empty bodies as they are.

The second walk goes through post on the root view, because a callback that sets an adapter has probably not produced its item views yet when it returns. The posted block checks again that something is still hidden, since the walk-through may have ended or the view may have been destroyed in between. If neither check passes, nothing is touched, so outside the walk-through those observers behave as they do now.

Restoring in onDestroyView comes before binding is cleared, although it needs neither the binding nor the activity, since the map holds the views themselves. Emptying the map there also matters for memory: it would otherwise keep a destroyed view tree alive, which the clearing of binding is meant to prevent. If the sequence reports its end afterwards, the call with 1 finds an empty map and does nothing. Today that same call goes through requireActivity, which throws once the fragment is detached.

The start needs a guard as well. When binding is null, the present lines still hide navView and build a sequence with a null scroll view and a null anchor for the second tooltip. With no home view there is no later onDestroyView to clean up after it. I return before hiding anything in that case, and hiding itself also does nothing without a binding. With that local in hand, the scroll view and the settings button come from the same binding that was checked.

setHomeContentVisibility keeps its name and its Int parameter, so the call with 1 compiles and still means the end of the walk-through. Mode 2 hides, and every other mode restores, which matches the split the function already makes for the bottom navigation. The difference for a caller is that passing 1 when nothing is hidden now leaves the views alone instead of marking them all important. Its description and the overview at the top have to say so. What I leave alone is whether an interrupted walk-through is shown again: that depends on when MIRONIX enters the stored list, which still has to be checked.

Tests should pin down the values. Views starting at 0, 1 and 2 should all read 2 while hidden and 0, 1 and 2 afterwards, also after hiding twice. The bottom navigation should read 4 while hidden and its starting value at the end. Destroying the home view midway should leave navView's views with their starting values, and a following call with 1 should change nothing and not throw. A view added before an announcements update during the walk-through should be hidden once the posted work has run, and should get its own setting back. Calling showMironixTooltips without a binding should leave navView untouched.

@@ -7,7 +7,9 @@
  * viewLifecycleOwner and are dropped with the view. The binding is cleared in onDestroyView, and
  * most view work goes through binding?, so calls made after that skip their view steps. The
  * tooltip walk-through in the companion object hides the rest of the home content from
- * accessibility services through setHomeContentVisibility while it runs.
+ * accessibility services through setHomeContentVisibility while it runs. The setting each view had
+ * before is recorded and given back when the walk-through ends or the view is destroyed, whichever
+ * comes first.
  */
 package com.selsanex.ui.fragments.mainfragments.home
 
@@ -92,6 +94,13 @@
     @JvmField var tooltipHelper: TooltipHelper? = null
     @JvmField var currentState = -1
 
+    /**
+     * The importantForAccessibility setting of every view hidden for the tooltip walk-through, as
+     * it was before the view was hidden. Empty while nothing is hidden. Some of the views belong
+     * to the activity and outlive the home view, so this is emptied in onDestroyView at the latest.
+     */
+    private val settingsBeforeHiding = mutableMapOf<View, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The activity's nav view stays on screen after the home view is gone, so a walk-through
+        // that is cut short must not leave it hidden from accessibility services.
+        restoreHomeContent()
         super.onDestroyView()
         binding = null
     }
@@ -257,9 +269,20 @@
         // HomeFragmentCallback which stream the value came from.
         sharedViewModel.network.observe(viewLifecycleOwner, EventObserver(HomeFragmentCallback(this, 0)))
         homeViewModel.bannerVisibility.observe(viewLifecycleOwner, Observer { })
-        homeViewModel.waitingForLibraryMessage.observe(viewLifecycleOwner) { HomeFragmentCallback(this, 2).invoke(it) }
-        homeViewModel.announcementsAdapter.observe(viewLifecycleOwner) { HomeFragmentCallback(this, 1).invoke(it) }
-        homeViewModel.showInlineMessages.observe(viewLifecycleOwner) { HomeFragmentCallback(this, 3).invoke(it) }
+        // These three can bring new views into the home content while the tooltips show, so the
+        // content is hidden again after each of them if a walk-through is running.
+        homeViewModel.waitingForLibraryMessage.observe(viewLifecycleOwner) {
+            HomeFragmentCallback(this, 2).invoke(it)
+            keepNewContentHidden()
+        }
+        homeViewModel.announcementsAdapter.observe(viewLifecycleOwner) {
+            HomeFragmentCallback(this, 1).invoke(it)
+            keepNewContentHidden()
+        }
+        homeViewModel.showInlineMessages.observe(viewLifecycleOwner) {
+            HomeFragmentCallback(this, 3).invoke(it)
+            keepNewContentHidden()
+        }
         homeViewModel.numberOfPages.observe(viewLifecycleOwner) { }
         sharedViewModel.librarySelectSubdomain.observe(viewLifecycleOwner) { HomeFragmentCallback(this, 4).invoke(it) }
 
@@ -346,7 +369,8 @@
 
         /**
          * Shows the two mironix tooltips only when search is enabled and MIRONIX is not yet in
-         * the stored list of viewed tooltips. A null stored list counts as nothing viewed.
+         * the stored list of viewed tooltips. A null stored list counts as nothing viewed. Without
+         * a home view there is nothing to anchor the tooltips on, so nothing is shown or hidden.
          */
         @JvmStatic
         fun HomeFragment.showMironixTooltips(
@@ -357,13 +381,17 @@
                 val viewedToolTipsList =
                     homeViewModel.sharedPreferenceStorage.getToolTipList() ?: emptyList()
                 if (TooltipUseCase.MIRONIX !in viewedToolTipsList) {
-                    // Mode 2 equals View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the home content is
-                    // kept out of accessibility focus while the tooltips show.
-                    setHomeContentVisibility(2)
+                    // Checked before anything is hidden: with the view gone, no onDestroyView
+                    // would follow to give the activity's nav view its settings back.
+                    val home = binding ?: return
+                    // The home content is kept out of accessibility focus while the tooltips show.
+                    // HomeFragmentAction ends this after the second tooltip, and onDestroyView
+                    // ends it if the view goes away first.
+                    setHomeContentVisibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     val tahHelper = TooltipSequence(15)
                     // Gives the sequence the home scroll view to work with while it steps through
                     // the tooltips.
-                    tahHelper.scrollView = binding?.nestedScrollView
+                    tahHelper.scrollView = home.nestedScrollView
 
                     // The tooltips carry the order numbers 1 and 2. The first is anchored on
                     // arrowImageView, or on chevronDown when that is null. The second is anchored
@@ -393,7 +421,7 @@
                                 2,
                                 HomeFragmentAction(this, 1)
                             ),
-                            binding?.homeViewLib?.settingsImageButton,
+                            home.homeViewLib.settingsImageButton,
                             homeViewModel
                         ),
                     )
@@ -404,25 +432,76 @@
     }
 
     /**
-     * Applies the mode to each view reached by forEachView in the header layout, the flexbox and
-     * the empty announcement section, and also in the activity's nav view. The bottom navigation
-     * is never given the mode itself: for mode 2 it gets NO_HIDE_DESCENDANTS, otherwise NO. The
-     * nav view step runs even when binding is null, and it requires the host to be MainActivity,
-     * or the cast throws.
+     * Hides the home content from accessibility services for mode 2, which equals
+     * View.IMPORTANT_FOR_ACCESSIBILITY_NO. Any other mode ends that and gives each view back the
+     * setting it had before, so a view that was kept out of accessibility focus on purpose stays
+     * out of it. When nothing is hidden, any other mode changes nothing.
      */
     fun setHomeContentVisibility(mode: Int) {
-        binding?.apply {
-            homeViewLib.mainLayout.forEachView { it.importantForAccessibility = mode }
-            flexBoxLayout.forEachView { it.importantForAccessibility = mode }
-            bottomNavigationView.importantForAccessibility =
-                if (mode == 2) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            libraryAnnouncementScreen.emptySectionLayout.forEachView {
-                it.importantForAccessibility = mode
-            }
+        if (mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            hideHomeContent()
+        } else {
+            restoreHomeContent()
+        }
+    }
+
+    /**
+     * Hides each view reached by forEachView in the header layout, the flexbox and the empty
+     * announcement section, and also in the activity's nav view. The bottom navigation is hidden
+     * as a whole with NO_HIDE_DESCENDANTS. Does nothing without a home view. The nav view step
+     * requires the host to be MainActivity, or the cast throws.
+     */
+    private fun hideHomeContent() {
+        val home = binding ?: return
+        home.homeViewLib.mainLayout.forEachView { hideFromAccessibility(it) }
+        home.flexBoxLayout.forEachView { hideFromAccessibility(it) }
+        hideFromAccessibility(
+            home.bottomNavigationView,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        home.libraryAnnouncementScreen.emptySectionLayout.forEachView {
+            hideFromAccessibility(it)
         }
         (requireActivity() as MainActivity).getMainBinding().navView.forEachView {
-            it.importantForAccessibility = mode
+            hideFromAccessibility(it)
+        }
+    }
+
+    /**
+     * Records the view's own setting, then applies the hiding one. Only the first setting seen is
+     * recorded: on a repeated pass the view already carries the hiding mode, and recording that
+     * would keep it hidden for good.
+     */
+    private fun hideFromAccessibility(
+        view: View,
+        hidingMode: Int = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ) {
+        if (view !in settingsBeforeHiding) {
+            settingsBeforeHiding[view] = view.importantForAccessibility
+        }
+        view.importantForAccessibility = hidingMode
+    }
+
+    /**
+     * Gives every hidden view its recorded setting back and forgets the views. It needs neither
+     * the binding nor the activity, so it is safe to call late or more than once.
+     */
+    private fun restoreHomeContent() {
+        for ((view, setting) in settingsBeforeHiding) {
+            view.importantForAccessibility = setting
+        }
+        settingsBeforeHiding.clear()
+    }
+
+    /**
+     * Hides views that joined the home content after the walk-through started. The pass is posted
+     * so that views created by the next layout are reached too, and it is dropped if the content
+     * has been restored by then.
+     */
+    private fun keepNewContentHidden() {
+        if (settingsBeforeHiding.isEmpty()) return
+        binding?.root?.post {
+            if (settingsBeforeHiding.isNotEmpty()) hideHomeContent()
         }
     }
 
